The tests for checking in at a space stop at the first sign of a result. Where a ticket is expected they only look for some dialog, and where check-in fails or needs a sign-in they never say that the user is still not checked in. Nobody backing out of the confirmation or of the options dialog is covered either. We want each outcome to say whether the screen shows the user as checked in, and cases for cancelling both dialogs: cancelling checks nobody in, and the next tap starts over and can succeed.

The cases around check-in are good at provoking each outcome but thin in what they assert about it. The options case picks the voucher, counts two options, and then only wants something non-null under the tag "dialog". The case that goes by the sign-in screen ends the same way, and so does the one with stored credentials. The error case compares snackbar texts and stops there. None of these lines looks at the label on the check-in button, which is where the screen tells the user whether they are in.

That leaves real room for a wrong screen to pass. Suppose a voucher pick opens a ticket but the label keeps its old text. With the present assertion in optionsPickChecksInWithIt, the count is 2, the dialog lookup is non-null, and the case is green. If the case also compares the label with space_checkedin_button_label, the same screen fails, and the failure shows both texts.

The opposite mistake is just as invisible. For the unknown uid, the present lines want "Unknown user" in the snackbar. A screen that shows that message and flips its label to checked in anyway satisfies them completely. Wanting no ticket and a label different from the checked-in one turns that into a failure, and the same goes for the user without options, whose snackbar carries the app's own text.

So I want two small assertions that are each other's counterpart: one for a user who is checked in, one for a user who is not. Each looks at both the ticket and the label, because the fault I care about is the two disagreeing. Writing the label comparison out in every case would work too, but it would be easy to remember the ticket in one place and the label in another, and the cases would drift apart again.

The positive half is simple. It fetches the fragment as a TicketDialog, so a different kind of dialog under that tag no longer counts, then waits for the label and compares it. I poll for the label rather than read it at once, since I do not want the check to depend on whether the label changes before or after the ticket opens. The comparison after the poll reads the real text, so a failure reports what the screen says and not a bare null.

The negative half needs more thought, because absence has to be given time. Looking for a ticket straight after a cancel would pass even if a check-in were already on its way and the answer came a moment later. The existing await is the right tool, but it is fixed at 100 polls of 50 ms, so waiting for something that must not come costs about five seconds each time. With several such checks that would be a noticeable burden.

I therefore give await an optional number of polls and keep the one-argument form at 100. Callers of the short form wait exactly as they do now. For absence I use 10 polls, about half a second. For a value that never shows, the loop today sleeps 100 times and returns null; with 10 it sleeps 10 times, reads the value once more and returns null. A value that is there at once returns without any sleep in both forms, so a wrongly shown ticket fails quickly.

Half a second is a compromise. An answer slower than that could slip past the negative check, and no finite wait removes that entirely. The backend in these tests is started locally by the setup, so I expect its answers to come well within that time. If this proves too tight on a slow machine, the number lives in one place.

For the dialogs, I start with the options. Leaving that dialog has to mean that nothing happened: the fragment is gone, there is no ticket, no sign-in screen has been started, and the label is not the checked-in one. I then tap again and pick the voucher, because a screen that stays stuck after a cancel is as bad as one that checks in by mistake. It is the same idea as the existing case that returns to the button after the trip to the sign-in screen.

That case needs a user with both a voucher and a membership and a tap already made, which is exactly the opening of optionsPickChecksInWithIt. Instead of repeating it, I let that opening become a helper that returns the activity, and the voucher case starts from it. The voucher case still wants two options and still ends in a ticket. The membership is still linked without saving credentials, as the comment there says, so nothing about the situation changes.

The confirmation is off by default in these tests, so its case switches it on first. After the cancel I check that nobody is checked in and that the preference still reads true, since backing out once should not be taken as a wish never to be asked. The next tap has to show the question again with the same message, and accepting it has to lead to a ticket. I compare the second message with the first rather than spell the text out, as the wording is not what this case is about. Accepting probably brings up a second alert about asking in future, which I answer with its negative button.

I use cancel on both dialogs, not dismiss and not a button. Cancel is what the Back key amounts to, and it also runs any cancel listener, which a plain dismiss would skip. A negative button on the confirmation probably exists, but I would be guessing at its effect, while cancelling is defined by the platform.

Two existing cases gain a statement about the sign-in screen's side of things. In the one that picks the membership without stored credentials, the sign-in screen is started, and before returning to the button I want the user to be still not checked in. In the stored-credentials case I add that no activity has been started, because a ticket alone does not show that the user was spared the sign-in screen.

None of this loosens anything: the option count, both snackbar texts and every ticket expectation remain, and the ticket expectation becomes narrower in type and wider in what it covers. What I still have to confirm by running it is that the label changes on the options and stored-credentials paths just as it does on a direct check-in. If it does not, that is a fault in the screen worth finding, not a reason to weaken the assertion.

@@ -5,12 +5,15 @@
  * check-in call; one test switches it back on. Helpers poll the main looper for dialog fragments
  * and snackbar text, because results arrive after the click. Cases cover a direct check-in, a
  * choice between a voucher and a membership, membership credentials taken from storage or asked
- * for on the sign-in screen, and error snackbars.
+ * for on the sign-in screen, error snackbars, and cancelling the confirmation or the options.
+ * Each outcome is checked against both the ticket and the label of the check-in button.
  */
 package com.elrodor.spaceDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +78,36 @@
         return activity;
     }
 
+    /** Checks that the ticket is open and that the label of the check-in button agrees with it. */
+    private static void assertCheckedIn(SpaceActivity activity) throws InterruptedException {
+        TicketDialog ticket = dialog(activity, "dialog");
+        assertNotNull(ticket);
+        // The label need not change at the same moment as the ticket opens, so it is polled too.
+        // The comparison reads the real text again, so that a failure shows it.
+        String checkedIn = activity.getString(R.string.space_checkedin_button_label);
+        await(() -> checkedIn.equals(text(activity, R.id.check_in_label)) ? checkedIn : null);
+        assertEquals(checkedIn, text(activity, R.id.check_in_label));
+    }
+
+    /** Checks that no ticket opens and that the check-in button does not read checked in. */
+    private static void assertNotCheckedIn(SpaceActivity activity) throws InterruptedException {
+        // A check-in sent by mistake would be answered after the click, so the ticket gets half a
+        // second to turn up before it counts as absent.
+        assertNull(await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog"), 10));
+        assertNotEquals(activity.getString(R.string.space_checkedin_button_label),
+                text(activity, R.id.check_in_label));
+    }
+
+    /** Waits for a value that has to come, with 100 polls at most. */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
-        // Up to 100 polls of 50 ms, each draining the main looper; returns null if the value never
+        return await(value, 100);
+    }
+
+    /** Waits for a value for a chosen number of polls; a low number suits one that must not come. */
+    private static <T> T await(Supplier<T> value, int polls) throws InterruptedException {
+        // The polls are 50 ms apart, each draining the main looper; returns null if the value never
         // shows.
-        for (int i = 0; i < 100 && value.get() == null; i++) {
+        for (int i = 0; i < polls && value.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -157,8 +186,8 @@
         assertEquals(false, SessionPrefs.getInstance().shouldShowCheckInDialog().blockingGet().get());
     }
 
-    @Test
-    public void optionsPickChecksInWithIt() throws Exception {
+    /** Opens a space where the user has two ways to check in, and taps the check-in button. */
+    private static SpaceActivity tapCheckInWithTwoOptions() throws Exception {
         // Links the membership without saving any credentials, so this user has both a voucher and
         // a membership at this space.
         OneCoRepository.getInstance().linkMembership(MembershipProvider.COBOT, "uid-bob", "bob@example.com",
@@ -166,9 +195,61 @@
         SpaceActivity activity = open("uid-bob", "sp-berlin-2");
 
         activity.binding.checkInButton.performClick();
+        return activity;
+    }
+
+    @Test
+    public void optionsPickChecksInWithIt() throws Exception {
+        SpaceActivity activity = tapCheckInWithTwoOptions();
         assertEquals(2, pick(activity, 0)); // the voucher, of the voucher and the membership
 
-        assertNotNull(dialog(activity, "dialog"));
+        assertCheckedIn(activity);
+    }
+
+    @Test
+    public void cancelledOptionsCheckNobodyInAndCanBeOpenedAgain() throws Exception {
+        SpaceActivity activity = tapCheckInWithTwoOptions();
+        // Cancelling is what the Back key does to the dialog.
+        SpaceActivityTest.<DialogFragment>dialog(activity, "options_dialog").getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("options_dialog"));
+        assertNotCheckedIn(activity);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The next tap offers both options again, and the voucher still works.
+        activity.binding.checkInButton.performClick();
+        assertEquals(2, pick(activity, 0));
+
+        assertCheckedIn(activity);
+    }
+
+    @Test
+    public void cancelledConfirmationChecksNobodyInAndAsksAgain() throws Exception {
+        SessionPrefs.getInstance().setShowCheckInDialog(true);
+        SpaceActivity activity = open("uid-bob", "sp-hh-1");
+
+        activity.binding.checkInButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotCheckedIn(activity);
+        // Backing out once does not switch the confirmation off.
+        assertEquals(true, SessionPrefs.getInstance().shouldShowCheckInDialog().blockingGet().get());
+
+        activity.binding.checkInButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(shadowOf(confirm).getMessage().toString(), shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The alert that follows an accepted confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertCheckedIn(activity);
     }
 
     @Test
@@ -181,12 +262,15 @@
         assertEquals(MembershipSignInActivity.class.getName(),
                 await(() -> shadowOf(activity).peekNextStartedActivity()).getComponent().getClassName());
 
+        // Being sent to the sign-in screen is not a check-in yet.
+        assertNotCheckedIn(activity);
+
         // After the trip to the sign-in screen, the check-in button still works. Picking the
         // voucher this time ends in a ticket.
         activity.binding.checkInButton.performClick();
         pick(activity, 0);
 
-        assertNotNull(dialog(activity, "dialog"));
+        assertCheckedIn(activity);
     }
 
     /** Picks an option in the options dialog that a 300 opens; gives the number of options. */
@@ -213,7 +297,9 @@
 
         activity.binding.checkInButton.performClick();
 
-        assertNotNull(dialog(activity, "dialog"));
+        assertCheckedIn(activity);
+        // The stored credentials spare the user the sign-in screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -222,11 +308,13 @@
         activity.binding.checkInButton.performClick();
         // This user has no options at the space, so the app shows its own no-options text.
         assertEquals(activity.getString(R.string.checkin_error_no_options), snackbar(activity));
+        assertNotCheckedIn(activity);
 
         // A new activity for an unknown uid. The server's message "Unknown user" is shown as it
         // comes.
         activity = open("uid-nobody", "sp-hh-1");
         activity.binding.checkInButton.performClick();
         assertEquals("Unknown user", snackbar(activity));
+        assertNotCheckedIn(activity);
     }
 }
